Once the order list has loaded, the header shows only the restaurant name, so staff cannot tell at a glance how many orders are waiting. Serving or closing an order drops its row, but the screen never switches to the "no data" text when the last row goes. Until the next automatic refresh the staff see a blank list, which can be up to half a minute. The header should show the number of waiting orders after every refresh and every served or closed order. Removing the last order should show the empty-data text at once.

Today the screen sets its header once in init, to the member user's RName, and never touches it again. After that, every reply lands in getData. A List reply replaces the rows through adapter.upData. It then chooses between tvNoData and the list view by checking whether list.size() is zero. A DataResult reply with flag 1 and type "takemeat" or "close" removes doOrder from the list and calls adapter.upData, and that is all it does. The visibility switch and any sense of how many rows are left exist only in the List branch.

That split causes the visible gap. Suppose the last remaining order is served or closed. The rows shrink to zero, but tvNoData stays GONE and the pull-down list stays VISIBLE and empty. The empty-data text only appears when the 30-second Time loop, a pull, or a resume fetches a fresh empty list through onRefresh. The header also gives no count at any point, even though the activity always holds the full list it is showing.

I want one place that turns the current list into what is on screen. It should hand the rows to the adapter, pick between the list view and tvNoData, and write the count into the header. The List branch and both success branches of the DataResult path then call that one routine. The "removed a row" path can no longer forget the empty-state switch, because it is no longer written separately.

For the header, I need the bare restaurant name as a base every time. I cannot recover it from the current title once a count has been appended, so I keep it in a field. Init fills that field from getRName and sets the title to it exactly as before. Before the first reply the header therefore looks the same as it does now. When there is at least one order the title becomes the name followed by the count in parentheses. When there are none it falls back to the bare name, since tvNoData already says there is nothing. If getRName ever returns null, the bare-name case still passes it straight to setTitle, as init does today. The counted case uses an empty base instead of printing "null".

One alternative would be to fetch the list again after a successful serve or close, letting the List branch handle both the count and the empty state. I do not want that. The comment on doOrder says the row is removed locally and the list is not fetched again, and that choice saves a network round trip per button press. Another alternative is to copy the visibility block into the two success branches. That would work, but the header count would then have to be written three times. The next change would likely get one of those copies wrong.

I am leaving the "callmeat" reply alone. It removes no row, so the count cannot change. I am also not touching getDataError. After a failed refresh the rows stay as they were, and so does the count that matches them. That is consistent, even if it may be slightly stale until the next successful tick.

Here is a concrete case. A refresh returns three orders, A, B and C. Today the header reads just the name and three rows show. With the change, the header reads the name followed by "(3)". Closing B with a flag-1 reply leaves two rows in both versions, but only the new version changes the header to "(2)". Serving A and then C currently leaves an empty, visible list view with the header still showing only the name. That lasts until the Time thread's next tick brings back an empty list. With the change, the second success immediately hides the list view, shows tvNoData and resets the header to the bare name.

A second case covers a reply that arrives after a refresh has already replaced the list. Say doOrder points at an order that is no longer in the new list. list.remove returns false and the size is unchanged. The routine still runs and writes the size of the list actually on screen, so the header cannot drift from the rows. It never decrements a separate counter, and that is why a stale reply cannot throw the number off.

A flag other than 1 still changes nothing, because the routine is only called inside the flag check. A failed serve leaves both the rows and the header as they were. The refresh path keeps its ordering. RefreshComplete and notifyDidMore still run first, and the rows are updated before the visibility and title. Only the title is new.

The class header comment describes getData as either showing the list or replacing it with the empty-data text. I am extending it to say that the title carries the order count and that dropping the last row also switches to the empty-data text, so it stays true. The List-branch comment about an empty list swapping in tvNoData moves with the code into the new routine's comment, because that is where the switch now happens.

Nothing outside the activity needs to change. The adapter still receives the same list and the same callback through upData. The server calls and their type strings stay exactly as they are. The only difference a user notices is the header text and the faster empty state. I am not adding any public member, and the callbacks that other code invokes keep their signatures.

A test should cover the following with a stubbed list. The title is the bare name after init. It carries "(3)" after a three-order List reply. It drops to "(2)" after a flag-1 "close" reply for one of them. It stays at "(2)" after a flag-0 reply and after a "callmeat" reply. Once the last order is removed through a "takemeat" reply, the title is the bare name again, tvNoData is VISIBLE and the list view is GONE. A final case should pass an empty List reply and check that the title shows no count.

@@ -1,7 +1,9 @@
 /*
  * Lists the current orders for the member's RID, refreshing on pull and every 30 seconds while the
  * screen is in front, and opens OrderActivity for a tapped row. onRefresh fetches the list, which
- * getData shows, or it replaces the list with the empty-data text. Row buttons come back through
+ * getData shows, or it replaces the list with the empty-data text. The title carries the number of
+ * waiting orders, and dropping the last row also switches to the empty-data text at once, without
+ * waiting for the next refresh. Row buttons come back through
  * callMeat, getAlreadyGet and closeOrder, which post TakeMeal; the last two first store the row in
  * doOrder so a successful reply can drop it. onResume starts a background Time thread that posts
  * to MyHandler, and onPause clears the shared isrun flag to stop both.
@@ -62,6 +64,11 @@
      * still there, and the list is not fetched again.
      */
     private Order doOrder;
+    /**
+     * The restaurant name set as the title in init, kept so the order count can be appended to it
+     * again on every change without reading it back from the current title.
+     */
+    private String restaurantName;
 
     @AfterViews
     void init() {
@@ -69,7 +76,9 @@
         btnCollect.setVisibility(View.VISIBLE);
         btnCollect.setBackgroundResource(R.drawable.modal_search);
         btnInfo.setBackgroundResource(R.drawable.modelhistory);
-        setTitle(AppContext.getInstance().getMemberUser().getRName());
+        restaurantName = AppContext.getInstance().getMemberUser().getRName();
+        // No count yet; the first reply to onRefresh adds it.
+        setTitle(restaurantName);
         listView.setHideFooter();
         listView.setAdapter(adapter);
         listView.setOnPullDownListener(this);
@@ -93,18 +102,10 @@
     public void getData(Object data, String type) {
         listView.RefreshComplete();
         listView.notifyDidMore();
-        // A List is the onRefresh reply and replaces the rows; an empty list swaps the list view
-        // for tvNoData.
+        // A List is the onRefresh reply and replaces the rows.
         if (data != null && data instanceof List) {
             list = (List<Order>) data;
-            adapter.upData(list, this);
-            if (list.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showOrders();
         } else if (data != null && data instanceof DataResult && type != null) {
             DataResult dataResult = (DataResult) data;
             // Only a successful flag changes the rows, and a "callmeat" reply leaves them as they
@@ -114,14 +115,44 @@
                     // Uses the doOrder stored by getAlreadyGet, which is read back when its reply
                     // arrives.
                     list.remove(doOrder);
-                    adapter.upData(list, this);
+                    showOrders();
                 } else if (type.equals("close")) {
                     // Uses the doOrder stored by closeOrder, so the same row the button belonged
                     // to is dropped.
                     list.remove(doOrder);
-                    adapter.upData(list, this);
+                    showOrders();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the current rows in the adapter, swaps the list view for tvNoData when there are none,
+     * and shows how many orders are waiting in the title. Used both after a refresh and after a
+     * row is dropped locally, so removing the last order shows the empty-data text at once.
+     */
+    private void showOrders() {
+        adapter.upData(list, this);
+        if (list.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        updateTitle(list.size());
+    }
+
+    /**
+     * Shows the restaurant name followed by the count in parentheses while orders are waiting,
+     * and the bare name when there are none, since tvNoData already says so.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            String name = restaurantName == null ? "" : restaurantName;
+            setTitle(name + " (" + count + ")");
+        } else {
+            setTitle(restaurantName);
         }
     }
 
